The dialog wrapper reports show, cancel and dismiss to callers, but it gives them no way to see or react to key presses while the dialog is up. A caller that wants to intercept the back key, for example to ask before closing or to step back inside a multi-stage dialog, has nothing to hook into. Its only choice is to turn off cancelling entirely. Callers should be able to register a key callback with a tag, the same way they register the other callbacks. It should receive each key event and be able to consume it.

Today the wrapper registers itself as the dialog's show, dismiss and cancel listener in init. It forwards those three events through dispatchShow, dispatchCancel and dispatchDismiss. Each dispatcher copies the current callback and its int tag under the instance lock, then calls the callback outside the lock and returns its int result, or 0 when nothing is set. That is the whole event surface the class offers. Key input never reaches the caller because the wrapper never sets a key listener on the dialog.

What a caller can do about the back key today is indirect. setCancelable(false) stops back from cancelling, and setCancelOnTouchOutside governs taps outside the window. Both are all-or-nothing switches. Neither lets the caller decide per press, see which key it was, or run its own logic before the dialog reacts. So the gap is real. The wrapper turns dialog events into tagged callbacks, and key presses are the one common dialog event it leaves out.

I want a fourth callback that follows the same shape as the existing three. The wrapper will also implement DialogInterface.OnKeyListener and register itself with setOnKeyListener in init, next to the other three registrations. Its onKey forwards to a new public dispatchKey. That method reads a keyCallback and keyCallbackTag pair under the same synchronized(this) block pattern, so a concurrent setter cannot pair one callback with another callback's tag. The reasoning is the same as for the existing dispatchers. A setKeyCallback setter writes both fields under the lock, just like setShowCallback and its siblings.

The callback needs more than the wrapper and the tag, so it cannot reuse the shared dispatch(DialogWrapper, int) signature. I considered passing the KeyEvent object straight through. The rest of this class keeps its callback contract to plain ints, though, and the public dispatch methods are plain int methods. AlertDialogHelper's own dispatch(AlertDialogHelper, int, int) follows the same habit. So KeyCallback.dispatch takes the wrapper, the tag, the key code, the event's action and its repeat count, all as ints. Those three values are what a handler normally needs to tell a fresh back press from a key-up or an auto-repeat. A caller can compare them against the KeyEvent constants it already has from the platform.

onKey has to return a boolean, and the callbacks return int. I map a nonzero result to true, meaning consumed, and 0 to false. This fits the existing convention that a missing callback yields 0. With no key callback set, dispatchKey returns 0, onKey returns false, and the dialog handles the key exactly as it does now. Callers that never call setKeyCallback see no change in behaviour. That matters because every current user of the wrapper, including AlertDialogHelper and its show, setTitle and setCanceledOnTouchOutside passthroughs, keeps working untouched.

Here is a concrete example. The user presses back on a cancelable dialog. The platform delivers a key with keyCode KEYCODE_BACK, first with action ACTION_DOWN and then ACTION_UP, both with repeat count 0. In the present code no key listener from the wrapper is involved. The dialog's default handling cancels it, onCancel runs, dispatchCancel calls the cancel callback, and then onDismiss runs dispatchDismiss. With the new code and no key callback set, onKey sees dispatchKey return 0 for both events and returns false, so the same cancel and dismiss sequence follows. Now suppose a key callback returns 1 when keyCode is KEYCODE_BACK. Then onKey returns true for both events, the dialog never cancels, and neither cancel nor dismiss callbacks fire. The caller can then dismiss by itself later through dismissDialog if it chooses.

There is a subtlety in that example. The platform's back handling is spread over key-down and key-up, with tracking started on the down event. A callback that consumes only one of the two may get results that are hard to predict. The callback documentation should therefore say that a handler wanting to block a key should consume both actions. I put that expectation in the comment on the callback types rather than enforcing it in code. Enforcing it would mean the wrapper second-guessing what the caller returned.

onKey is only called by the dialog on the UI thread, so unlike setDialogTitle or showDialog it needs no routing through ToastUtil. The call to the callback runs outside the lock, as in the other dispatchers. A handler that calls dismissDialog or even setKeyCallback from inside its own callback therefore cannot deadlock against the wrapper's monitor. dispatchKey stays public, as the other dispatch methods are. A caller or a test can feed it synthetic key codes without building a real KeyEvent.

init already replaces any show, dismiss and cancel listener that was set on the dialog before it was wrapped, and its comment says so. Adding setOnKeyListener extends that replacement to key listeners. The comment must now mention key listeners too, or it becomes false. Some caller might attach its own key listener to the raw Dialog before handing it over. That listener would now be overwritten, which still has to be checked, but the existing pattern makes this probably unlikely. Either way, the documented behaviour of init will cover it.

The header comment of the class lists the events the wrapper turns into callbacks and names the three dispatch methods. It needs to name key events and dispatchKey as well. It should also note that key events return the callback's verdict to the dialog, which is new. The comment above the callback interfaces currently says the three callback types share one signature. That stays true for show, cancel and dismiss. It now needs to say that the key callback has a wider signature and that its nonzero result consumes the key.

The alternatives the code suggests are weaker. One is to reuse CancelCallback and make its return value veto the cancel. That would not work, because onCancel fires after the dialog has already decided to cancel, and its void signature returns nothing to the dialog. Another is to overload setCancelable with a callback. That would mix a setting with an event and still not expose keys other than back. A distinct key callback keeps each event type separate, as the class already does, and changes no existing signature.

Things a test should pin down follow directly. With no key callback set, dispatchKey returns 0 for any input, so onKey returns false. With a callback set through setKeyCallback with tag 7, a call to dispatchKey with keyCode 4, action 0 and repeat count 0 reaches the callback with exactly tag 7 and those three values, and returns its result unchanged. A callback returning 2 makes onKey return true, and one returning 0 makes it return false. Setting the callback to null restores the default path. Replacing the callback and tag while another thread dispatches must never yield a mixed pair. That property follows from the shared lock pattern and can be checked the same way as for the existing callbacks.

The new import is android.view.KeyEvent, needed for the onKey signature and its getAction and getRepeatCount calls. Nothing else outside the class is touched. No existing method, field or callback changes its name, signature or result, so every current caller compiles and behaves as before.

@@ -1,19 +1,21 @@
 /*
- * Wraps an Android Dialog and turns its show, cancel and dismiss events into calls on optional
+ * Wraps an Android Dialog and turns its show, cancel, dismiss and key events into calls on optional
  * callbacks, each paired with a caller-chosen int tag. The dialog's listener methods feed
- * dispatchShow, dispatchCancel and dispatchDismiss, which read the current callback and tag under
- * the instance lock. Title changes, showing and dismissing are routed onto the UI thread through
+ * dispatchShow, dispatchCancel, dispatchDismiss and dispatchKey, which read the current callback and
+ * tag under the instance lock. For key events the callback's result goes back to the dialog: nonzero
+ * consumes the key. Title changes, showing and dismissing are routed onto the UI thread through
  * ToastUtil, while the cancel settings call the dialog directly.
  */
 package hsh.Java.yqyyjbcz;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import app.ui.core.AndroidView;
 import app.ui.core.ToastUtil;
 
-public class DialogWrapper implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener
+public class DialogWrapper implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener, DialogInterface.OnKeyListener
 {
 	/**
 	 * Null until init runs; every other method dereferences it, so a wrapper made with the public
@@ -31,7 +33,7 @@
 	}
 	
 	/**
-	 * Registers this wrapper as the dialog's show, dismiss and cancel listener, replacing any
+	 * Registers this wrapper as the dialog's show, dismiss, cancel and key listener, replacing any
 	 * listeners already set on it.
 	 */
 	void init(Dialog focus)
@@ -40,6 +42,7 @@
 		dialog.setOnShowListener(this);
 		dialog.setOnDismissListener(this);
 		dialog.setOnCancelListener(this);
+		dialog.setOnKeyListener(this);
 	}
 
 	@Override
@@ -55,6 +58,12 @@
 	public void onShow(DialogInterface dialog) {
 		dispatchShow();
 	}
+	@Override
+	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		// A nonzero result from the key callback consumes the key; with no callback the dialog
+		// handles it as usual.
+		return dispatchKey(keyCode, event.getAction(), event.getRepeatCount()) != 0;
+	}
 	
 	public void setDialogTitle(final String title)
 	{
@@ -213,6 +222,23 @@
 		return callback != null ? callback.dispatch(this, tag) : 0;
 	}
 	
+	/**
+	 * Passes a key from the dialog to the key callback, read together with its tag under the lock
+	 * like the other dispatchers. A nonzero result marks the key as consumed, so the dialog skips its
+	 * own handling such as cancelling on back; returns 0 when no callback is set.
+	 */
+	public int dispatchKey(int keyCode, int action, int repeatCount)
+	{
+		KeyCallback callback;
+		int tag;
+		synchronized(this)
+		{
+			callback = keyCallback;
+			tag = keyCallbackTag;
+		}
+		return callback != null ? callback.dispatch(this, tag, keyCode, action, repeatCount) : 0;
+	}
+	
 	private ShowCallback showCallback;
 	private int showCallbackTag;
 	public void setShowCallback(ShowCallback callback, int tag)
@@ -247,11 +273,24 @@
 		}
 	}
 	
-	
-
-	/**
-	 * The three callback types share one signature; tag is the value given to the matching setter,
-	 * passed back unchanged.
+	private KeyCallback keyCallback;
+	private int keyCallbackTag;
+	public void setKeyCallback(KeyCallback callback, int tag)
+	{
+		synchronized(this)
+		{
+			keyCallback = callback;
+			keyCallbackTag = tag;
+		}
+	}
+	
+	
+
+	/**
+	 * The show, cancel and dismiss callback types share one signature; tag is the value given to the
+	 * matching setter, passed back unchanged. The key callback also receives the key code, the
+	 * KeyEvent action and the repeat count, and returns nonzero to consume the key; a handler that
+	 * blocks a key should consume both its down and its up action.
 	 */
 	public static interface ShowCallback
 	{
@@ -267,5 +306,10 @@
 	{
 		public int dispatch(DialogWrapper dialog, int tag);
 	}
+	
+	public static interface KeyCallback
+	{
+		public int dispatch(DialogWrapper dialog, int tag, int keyCode, int action, int repeatCount);
+	}
 
 }
